A news row shows nothing in the thumbnail area while its picture is loading, and the area stays blank for good if the picture fails to load or the item has no picture URL. On a slow connection the row looks broken, with text pushed to the right of an unexplained gap. Please give that area a quiet, neutral look whenever there is no picture to show, for both loading and failure, without moving the text or changing how loaded pictures appear. The preview is currently empty, so it should also show rows in that state.

The thumbnail is a `SubcomposeAsyncImage` with a fixed size of 120dp by 90dp and 4dp rounded corners. It passes `error = { }`, and it passes no `loading` slot at all. The empty error slot does keep the text column in place after a failed load, because the size comes from the modifier. However, nothing is drawn there, and nothing is drawn during loading either. The user therefore sees a hole in the row and cannot tell whether a picture is coming, has failed or never existed.

The missing-URL case ends up in the same hole. `imageUrl` goes to the request builder unchanged through `.data(imageUrl)`, and Coil treats null data as a failed request, so it lands in the error slot. This means I don't need a separate branch for null before the image call. If the loading and error slots both draw something, all three situations are covered by the mechanism that is already there.

I want both slots to draw the same thing, so I put it in a small private composable, `NewsThumbnailPlaceholder`, and call it from each slot. Using one look for both states also means that a load which fails does not make the row change appearance a second time. Coil's request builder also accepts placeholder and error drawables, but those would need a drawable, and a flat block of theme colour does the job without one.

For the colour I use `AppTheme.colors.borderDisabled` at an alpha of 0.3. It comes from the theme palette, and the translucency lets the row's parent colour show through, so the block stays subdued on a light or a dark surface. I considered making it depend on `darkBackground`, but blending already adapts the result to whatever lies behind, so a second colour choice would add a condition for little gain.

The placeholder fills the space it is given and sets no size or shape of its own. The width, height and clip stay on the `SubcomposeAsyncImage` modifier, which wraps its slots, so the block gets the same 120dp by 90dp area and the same rounded corners as a real picture. Repeating those numbers in the placeholder would create a second place to keep in step. `contentScale` remains `ContentScale.FillBounds`, so a loaded picture is stretched exactly as it is now.

Take a row with `imageUrl = null` and the title "Headline only". Under the present lines the request fails, the empty error slot runs, and the title sits beside a blank 120dp by 90dp area. Under the new lines the same failure runs the placeholder, and the title sits in the same position beside a tinted block of that size. For a valid URL on a slow connection, the area is blank today until the picture arrives. With the new `loading` slot it is tinted first and then replaced by the picture.

This changes the look of every row without a picture, and I deliberately add no parameter to turn it off. A blank gap is not something a caller would want to ask for, and leaving the parameters alone keeps every existing call valid. One side effect is that a picture already in Coil's memory cache will probably show the tint for a moment before it appears. The size is identical, so nothing jumps. The block carries no text or semantics, so it should add nothing for a screen reader to announce.

`ItemPreview` currently passes an empty content lambda to `AppTheme`, so neither preview variant draws anything. I fill it with two rows that have no image, one with all three texts and one with only a title, which puts the new state next to both a tall and a short text column. A UI test should pin down that a null `imageUrl` still gives a thumbnail area of 120dp by 90dp, that the title's horizontal position is the same in the loading, failed and loaded states, and that a successful load leaves no tint over the picture.

@@ -2,7 +2,8 @@
  * Draws one tappable news row: a fixed 120×90 rounded thumbnail loaded through Coil on the left,
  * and a text column on the right. The text column shows title, description and date, each only
  * when it is not blank. Callers pass plain strings and a click lambda, and the composable keeps no
- * state of its own. Only the title colour depends on `darkBackground`.
+ * state of its own. Only the title colour depends on `darkBackground`. While the image is loading,
+ * or when it cannot be loaded, a flat tinted block is drawn in the thumbnail's place.
  */
 package com.melvazo.composeComponents
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -62,14 +64,16 @@
                     .data(imageUrl)
                     .build()
                 // FillBounds stretches the image to exactly 120×90 whatever its aspect ratio. The
-                // error slot is empty, so a failed load leaves a blank area of that size and the
-                // text column does not shift.
+                // loading and error slots draw the same placeholder at that size, so the text
+                // column does not shift between states. A null `imageUrl` counts as a failed load
+                // and ends in the error slot.
                 SubcomposeAsyncImage(
                     model = request,
                     contentDescription = "",
                     modifier = Modifier.width(120.dp).height(90.dp)
                         .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp)),
-                    error = { },
+                    loading = { NewsThumbnailPlaceholder() },
+                    error = { NewsThumbnailPlaceholder() },
                     contentScale = ContentScale.FillBounds,
                 )
                 Spacer(Modifier.height(12.dp))
@@ -105,6 +109,19 @@
     }
 }
 
+/*
+ * Flat block shown in place of the thumbnail while it is loading or after it has failed to load.
+ * It fills the space it is given, so the size and the rounded corners come from the image's own
+ * modifier. The colour is translucent and blends with the parent's background, light or dark.
+ */
+@Composable
+private fun NewsThumbnailPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(AppTheme.colors.borderDisabled.copy(alpha = 0.3f))
+    )
+}
+
 @Preview(name = "Light Mode")
 @Preview(
     name = "Dark Mode",
@@ -115,6 +132,17 @@
 fun ItemPreview() {
 
     AppTheme(darkTheme = isSystemInDarkTheme(), content = {
+        // Neither row has an image, so both show the thumbnail placeholder.
+        Column {
+            LatestNewsItem(
+                title = "Sample headline",
+                description = "A short description of the news item.",
+                date = "1 January 2024"
+            )
+            LatestNewsItem(
+                title = "Headline only"
+            )
+        }
     })
 
 }
